When the re-registration test fails around the refused e-mail or in its closing checks, the failure rarely says what went wrong. A wrong error text, a duplicated dialog, a dialog that OK does not close and one that comes back should each be told apart, with the actual value where there is one. Every condition checked today must still be checked.

The refusal part of this test checks several things, but most of its failures look alike. It waits for the error on `R.id.emailLayout` to equal one exact text, waits for a `MessageIconDialog`, takes it with `single()`, presses `ok_button`, sends the screen through pause, stop, start and resume, and ends with a bare `assertTrue` that no dialog remains. The final `assertTrue(signsIn(...))` is just as silent, because JUnit throws an `AssertionError` without any text for it.

The error text is the clearest case. If the field showed "Ошибка" instead of "Этот e-mail уже используется", the present condition would stay false until `awaitMain` gives up, and the text that did appear would probably be absent from the failure. I wait for any non-empty error instead and then compare it with `assertEquals`, so the same input reports both strings. This is slightly stricter: a different error that appears first now fails the test, even if the expected text would replace it later. I accept that, since the tenant would see the wrong text. If no error appears at all, `awaitMain` still ends the wait as it does now.

The dialog needs the same care. With two refusals open, `single()` throws an `IllegalArgumentException` about a collection with more than one element, which says nothing about e-mail. Asserting the count gives a message ending in expected 1 but was 2. The last check also mixes two faults: a dialog that OK never closed and a dialog that was closed but came back both end in the same `assertTrue`. I therefore check for an empty list after the existing `runMain(300)`, before the screen is paused, and again after `runMain(500)`. The 300 ms wait is there before the screen is paused, so the dialog should be gone by then, though whether `MessageIconDialog` dismisses that fast still has to be confirmed by running the test.

For both of those checks I compare with an empty list rather than add a message to `assertTrue`, because the failure then prints the dialogs that were found. The filter on `MessageIconDialog` would now be needed four times, so it goes into one small private extension on `SetEmailActivity`. I considered wrapping `awaitMain` to attach a message to its timeout, but that means catching whatever it throws, which could hide an unrelated failure inside the condition. Waiting for a broad condition and asserting the exact one afterwards avoids that.

The closing checks only need words. `assertNull` already prints an unexpected intent, but not that it came after the e-mail screen was recreated, so it gets a message, and so does the sign-in check. The `PinCodeActivity` comparison already names both classes and stays as it is. To confirm the result, I would temporarily change the expected error text and then skip the click on OK, and see that each gives its own message.

@@ -42,15 +42,22 @@
         // an e-mail another tenant uses is refused by the server
         email.type(R.id.email, "ivanov@example.com")
         email.tap(R.id.sendButton)
-        awaitMain { email.errorOf(R.id.emailLayout) == "Этот e-mail уже используется" }
+        awaitMain { !email.errorOf(R.id.emailLayout).isNullOrEmpty() }
+        assertEquals(
+            "the error of a refused e-mail",
+            "Этот e-mail уже используется",
+            email.errorOf(R.id.emailLayout).toString(),
+        )
         // the refusal, once closed, is not shown again when the tenant leaves the app and comes back
-        awaitMain { email.supportFragmentManager.fragments.any { it is MessageIconDialog } }
-        email.supportFragmentManager.fragments.filterIsInstance<MessageIconDialog>().single()
-            .requireView().findViewById<View>(R.id.ok_button).performClick()
+        awaitMain { email.refusals().isNotEmpty() }
+        val refusals = email.refusals()
+        assertEquals("dialogs shown for one refused e-mail", 1, refusals.size)
+        refusals.first().requireView().findViewById<View>(R.id.ok_button).performClick()
         runMain(300)
+        assertEquals("the refusal is still open after OK", emptyList<MessageIconDialog>(), email.refusals())
         screen.pause().stop().start().resume()
         runMain(500)
-        assertTrue(email.supportFragmentManager.fragments.none { it is MessageIconDialog })
+        assertEquals("the closed refusal is shown again", emptyList<MessageIconDialog>(), email.refusals())
         email.type(R.id.email, "sidorov@example.com")
         email.tap(R.id.sendButton)
 
@@ -58,8 +65,12 @@
         assertEquals(SetPasswordActivity::class.java, password.javaClass)
         // turning the e-mail screen (it is recreated, its view model kept) does not open the password screen again
         screen.recreate()
-        assertNull(Screens.nextIntent(300))
+        assertNull("the recreated e-mail screen opened another screen", Screens.nextIntent(300))
         assertEquals(PinCodeActivity::class.java, setPassword(password, "S1dorov!").javaClass)
-        assertTrue(signsIn("79005550000", "S1dorov!"))
+        assertTrue("the tenant cannot sign in with the new password", signsIn("79005550000", "S1dorov!"))
     }
+
+    /** The dialogs with the server's refusal that are open on the e-mail screen. */
+    private fun SetEmailActivity.refusals(): List<MessageIconDialog> =
+        supportFragmentManager.fragments.filterIsInstance<MessageIconDialog>()
 }
